The WebView cache test only ever requests one script URL. A client that answered every script request with the first body it cached would still pass. So would one that kept only the latest script. The test should show that each script URL gets its own cached body, fetched from the server once, and that caching a second script does not evict the first.

Today `scriptsOnAndStaticResourcesKeptInCache` serves one body, "var portal = 1;", at `/js/app.js`. It asks the installed WebViewClient for that URL twice and expects the same body both times, with `requests.size()` equal to 1. Then it checks that the `index.html` variant returns null. That proves a repeat request is not sent to the server. It does not prove the cache is keyed by URL. A cache with a single slot, or one keyed by file extension, would pass as well, and both would break a real page that loads more than one script. The file header describes the behaviour loosely, as "script resources are fetched once", so nothing pins down the per-URL part.

I want a second script with a different body. I will serve "var other = 2;" at `/js/other.js`, request it twice, and expect that body both times. Then I request `app.js` again and expect the original body, with the total server hit count now 2. Take a cache that hands back whatever it stored first. Under the present test it passes. Under the new lines, `other.js` would come back as "var portal = 1;" and fail. Take a cache that keeps only the latest entry. It also passes today. With the new lines, the final `app.js` request would go to the server again, and the count would be 3 instead of 2.

The intercept-and-read expression `TestApp.read(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, get(url)).getData())` is already long. It would now appear three times, so I will pull it into a small private helper next to `get`. The helper returns the body as a string and declares `throws Exception`, since the test already does. The null check for `index.html` keeps calling `shouldInterceptRequest` directly, because it needs the raw response and not a body.

One thing still to check is how `TestApp.serve` behaves when called a second time. It probably registers the new bytes with the local server and returns a base URL. Whether that is a fresh server or a new body on the same one, the `app.js` entry must still answer "var portal = 1;" from the cache. If the server's content changed underneath it, a cache miss would show up as a wrong body, a higher count, or both. That makes the repeat of the first script a useful check either way. The request queue is static and was cleared at the start of this test, so the count of 2 covers exactly the two first-time fetches.

Only this test and the header comment change. The header will say each script URL is fetched once and served from its own cache entry, so it matches what is now asserted. The file chooser and long-press tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity sets up its embedded page: JavaScript and DOM storage are
- * on, script resources are fetched once and then served from cache while HTML passes through, the
- * file chooser opens an image picker and reports the picked URIs or null, and a long press on an
+ * on, each script URL is fetched once and then served from its own cache entry while HTML
+ * passes through, the file chooser opens an image picker and reports the picked URIs or null,
+ * and a long press on an
  * image saves it to Pictures and toasts the path. Each test launches a fresh activity and calls
  * the installed clients and listeners directly, watching network traffic through TestApp's local
  * server and shared request queue.
@@ -51,6 +52,11 @@
         };
     }
 
+    /** Body that the installed WebViewClient answers for a GET of the given URL. */
+    private static String load(WebView page, String url) throws Exception {
+        return TestApp.read(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, get(url)).getData());
+    }
+
     @Test
     public void scriptsOnAndStaticResourcesKeptInCache() throws Exception {
         WebView page = child(launch().get());
@@ -63,9 +69,18 @@
         // Both calls must return the script body, yet the count below allows only one server hit,
         // so the second answer must come from the cache.
         for (int i = 0; i < 2; i++) {
-            assertEquals("var portal = 1;", TestApp.read(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, get(script)).getData()));
+            assertEquals("var portal = 1;", load(page, script));
         }
         assertEquals(1, requests.size());
+
+        // A second script is its own cache entry: it is fetched once and then repeated from the
+        // cache, and the first script still answers with its own body without another server hit.
+        String other = TestApp.serve("var other = 2;".getBytes()) + "/js/other.js";
+        for (int i = 0; i < 2; i++) {
+            assertEquals("var other = 2;", load(page, other));
+        }
+        assertEquals("var portal = 1;", load(page, script));
+        assertEquals(2, requests.size());
         // A null response means the client does not intercept, leaving the WebView to load the
         // HTML page itself.
         assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, get(script.replace("app.js", "index.html"))));
